A split line only divides a large area once it has at least two points, but nothing on the class expresses that. Today a line with zero or one point, or with a missing point, looks like any other. Each caller has to dig into the raw list and apply its own idea of what is usable. Building a line point by point is also clumsy: you either prepare a list beforehand or mutate the list returned by the getter.

Callers need a simple way to build a line from points, to append a point, and to ask for the point count and whether the line is usable as a split. JSON and byte behaviour must not change.

The class is a thin holder for an ordered list of WaylineLocationCoordinate3D points. It converts that list to and from JSON and a byte stream. Its header comment already describes those conversions, and LargeAreaManualSplitParam nests these lines through fromJson and ByteStreamHelper.arrayFromBytes. Nothing in the class knows what makes a split line meaningful. The only public surface for the points is getPoints, setPoints and the list constructor.

The gap is this. A line is a geometric cut, and a cut needs at least two points. fromJson happily returns a line for "{\"points\":[]}", which gives an empty list. It does the same for a points array with a single entry. fromBytes simply takes whatever list arrayFromBytes yields. setPoints can leave the list null, and the field comment says so. A caller that wants to reject an unusable line has to check getPoints() for null, check the size, and probably check for null elements as well. WaylineLocationCoordinate3D.fromJson may well return null for a malformed point rather than throw, so such an element could end up in the list. Every caller writing that check differently is the awkwardness I want to remove.

The first addition is a public constant, MIN_POINT_COUNT, set to 2, placed at the top of the class, and an isValid() method built on it. isValid returns false when the list is null, when it holds fewer than MIN_POINT_COUNT entries, or when any entry is null. Otherwise it returns true. I deliberately do not make fromJson or fromBytes enforce this. fromJson already promises an empty line for an empty array, and changing that would change what LargeAreaManualSplitParam gets today. A line that is still being edited may legitimately be short, too. The rule belongs in a query, not in the parsers. I also mend the header comment so it says that validity is reported by isValid and that neither parser enforces it.

Next is getPointCount(). It returns 0 when the list is null and otherwise the list size, null entries included. That keeps it an honest count of what is stored, so a caller who sees a count of 2 and isValid() false can tell that a point is missing rather than too few points.

For building lines, I add addPoint and a static factory of(WaylineLocationCoordinate3D...). I could have added a varargs constructor alongside the list one, which the existing constructor seems to suggest. But then new LargeAreaSplitLine(null) would become ambiguous between the two overloads and stop compiling for any caller that passes a null literal, so a named factory is safer. The factory copies the array into the default ArrayList through Arrays.asList and addAll. The result is an independent, growable list, unlike the list constructor, which shares the caller's list. A null array simply yields an empty line. This needs an import of java.util.Arrays.

addPoint appends to the end, which keeps the order the byte and JSON forms rely on. It rejects a null point with an IllegalArgumentException, because a null element would make toJson hit a NullPointerException inside its try block and produce a truncated object. If setPoints left the list null, addPoint starts a fresh ArrayList rather than failing. One edge case I leave as it is: if a caller passed an unmodifiable list to the constructor or to setPoints, addPoint inherits that list's UnsupportedOperationException. That is consistent with the documented sharing behaviour of the constructor.

None of this touches serializedLength, toBytes, fromBytes, toJson, equals or hashCode. The stored field is still the same list, so a line built with of(a, b) serialises exactly like one built with new LargeAreaSplitLine(list) over the same two points. It also compares equal to that line.

Two examples show the difference. With fromJson("{\"points\":[]}"), the present code gives a line whose getPoints() is an empty list, and a caller has to inspect that list itself. With the new lines the same call gives the same line, with getPointCount() returning 0 and isValid() returning false. With LargeAreaSplitLine.of(a, b), where a and b are non-null coordinates, the line holds [a, b], getPointCount() is 2 and isValid() is true. Calling addPoint(c) then makes the count 3, leaves it valid, and appends c after b.

A line with setPoints(null) has no such helpers today. Any access to getPoints().size() throws. Under the new code getPointCount() returns 0, isValid() returns false, and addPoint(a) replaces the null with a one-element list. The line is still not valid until a second point arrives.

Tests should pin down several things. isValid must be false for null, empty and single-point lists, and for a two-point list containing a null. It must be true for two non-null points. getPointCount must count null entries. of() with no arguments and with a null array must both produce empty lines. of() must not share the caller's array, so changing the array afterwards leaves the line unchanged. addPoint(null) must throw, and addPoint must recover from a null list. Finally, a round trip through toBytes and fromBytes and through toJson and fromJson of a line built with of must give an equal line. That confirms the stored formats are untouched.

@@ -4,7 +4,8 @@
  * to WaylineLocationCoordinate3D.fromJson or toJson. The byte form passes the list to
  * ByteStreamHelper's generic array helpers. LargeAreaManualSplitParam nests these lines through
  * those same helpers. serializedLength() must match what toBytes writes, since toBytes() allocates
- * exactly that many bytes.
+ * exactly that many bytes. A line only splits an area once it holds at least two points; isValid()
+ * reports that, and neither fromJson nor fromBytes enforces it.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -15,6 +16,7 @@
 import dji.sdk.wpmz.value.base.DJIValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class LargeAreaSplitLine implements DJIValue, JNIProguardKeepTag, ByteStream {
+
+    /**
+     * Fewest points a line needs before it can split an area.
+     */
+    public static final int MIN_POINT_COUNT = 2;
 
     /**
      * Empty by default; only setPoints can make it null.
@@ -39,6 +46,19 @@
         if (points != null) {
             this.points = points;
         }
+    }
+
+    /**
+     * Builds a line from the given points in order. Unlike the list constructor, the points are
+     * copied into a new list, so later changes to the caller's array do not reach this line. A
+     * null array gives an empty line.
+     */
+    public static LargeAreaSplitLine of(WaylineLocationCoordinate3D... points) {
+        LargeAreaSplitLine value = new LargeAreaSplitLine();
+        if (points != null) {
+            value.points.addAll(Arrays.asList(points));
+        }
+        return value;
     }
 
     /**
@@ -118,6 +138,43 @@
         this.points = points;
     }
 
+    /**
+     * Appends a point to the end of the line. A null point is rejected, since it could not be
+     * written to JSON. If setPoints left the list null, a new list is started.
+     */
+    public void addPoint(WaylineLocationCoordinate3D point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        points.add(point);
+    }
+
+    /**
+     * Number of stored points, counting null entries; 0 when the list is null.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * True when the line holds at least MIN_POINT_COUNT points and none of them is null, which is
+     * what it takes to split an area.
+     */
+    public boolean isValid() {
+        if (points == null || points.size() < MIN_POINT_COUNT) {
+            return false;
+        }
+        for (WaylineLocationCoordinate3D point : points) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         JSONObject jsonObject = toJson();
